The connectivity test can only report Wi-Fi. Mobile data is always reported as disconnected, so nothing checks that the network receiver treats mobile data alone as a working network. Nothing checks what happens when the network drops again after the guard has been started. The one test also reads the service queues with bare class-name comparisons, so an empty queue fails with a null pointer rather than a clear assertion. Add coverage for mobile-only connectivity and for losing the network again, and make an empty queue fail cleanly. The existing scenario must keep every check it makes today.

The helper that drives the receiver takes a single connected flag. It builds a Wi-Fi NetworkInfo in the CONNECTED or DISCONNECTED state to match that flag. It always builds the mobile NetworkInfo as DISCONNECTED with connected false. Then it sends CONNECTIVITY_ACTION and idles the main looper. Its own javadoc says the state the receiver sees depends on Wi-Fi alone. That is accurate, and it is also the gap. A phone on mobile data with Wi-Fi off is a common state, and the receiver is probably meant to treat it as connected. The test suite cannot express that state at all.

The second gap is in the sequence of transitions. The one test goes down, then up, and then stays up while the guard restarts the main service. Nothing checks that a later drop in the network stops the main service and the guard again, in the same order. If the receiver only reacted to the first disconnect, or stopped the two in a different order after a start, no test would notice.

I want the helper to take two flags, one for Wi-Fi and one for mobile. The single-flag form stays as a delegating overload that passes false for mobile. That way the existing call sites, network(false) and network(true), build exactly the infos they build today. I considered replacing the single-flag helper outright and changing every call to two arguments. That makes the long test noisier, and it loses the readable note that only Wi-Fi follows the flag in that form. So I keep its javadoc and let it hold true for the overload. The ternary that picks CONNECTED or DISCONNECTED now serves both network types, so it moves into a small static method rather than being written out twice.

Some values make this concrete. Under the present helper, network(true) gives Wi-Fi CONNECTED with connected true, and mobile DISCONNECTED with connected false. No call can produce mobile CONNECTED. Under the new helper, network(false, true) gives Wi-Fi DISCONNECTED with connected false, and mobile CONNECTED with connected true. network(true) still gives exactly the pair it gives now.

The queue reads are the second awkwardness. The test compares a class name against system.getNextStoppedService().getComponent().getClassName(). If the receiver stops nothing, that dequeue returns null and the test dies with a NullPointerException instead of a failed assertion. I add two small helpers. assertNextStopped dequeues the next stopped intent, asserts it is not null and checks the class name. assertNextStarted does the same for started intents and returns the intent, because the long test needs the guard intent to build the guard and the restart intent to build the service. This only sharpens the checks. Every class-name comparison that exists today is still made, and the main-before-guard order is still fixed by dequeuing in sequence. The restart read already had an explicit assertNotNull, and the helper keeps that check.

The setup that creates an AppHost, starts its server and stores the open id and number moves into a helper that returns the host. The new cases then use the same stored user the long test uses. The receiver or the guard probably looks at those settings before deciding what to start, so running the new cases without them would test a different situation. The long test keeps setting the ZXB user info itself, because only the restarted service needs it.

The first new case starts with network(false, false). It expects the main service and then the guard to be stopped, and nothing to be started, exactly as the long test does. Then it reports mobile data alone with network(false, true) and expects the next started intent to name GuardService. I do not assert anything about the stopped queue after the connect, or about further started intents. The long test makes no such claim, and I do not want to pin behaviour the receiver is not known to have.

The second new case calls network(true) from the initial state and expects GuardService as the next started intent. The long test already shows the first network(false) leaves nothing in the started queue, so the application itself starts nothing before the broadcast. Then network(false) must stop the main service and then the guard, with nothing started. This covers a drop after an up, in the same order the long test pins for the first drop.

Each Robolectric test gets a fresh application, so the ShadowApplication queues start empty in every case. The new cases do not depend on what the long test leaves behind. They also never build the guard or advance the looper past the idle inside the helper, so no delayed poll runs and restarts anything in between.

The file's header comment says network() sets the Wi-Fi state. That becomes incomplete once the helper also sets mobile, so I reword it. I also add a sentence naming the two shorter cases, so the header still describes everything the file checks. No import changes are needed. Class, Intent, the assertion methods and NetworkInfo.DetailedState are all already in scope, and assertNull and assertNotNull are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that a connectivity broadcast reaches the receiver registered in the manifest, and that
  * the guard service it starts brings the main service back, which then logs in without the sign-in
- * screen. network() sets the Wi-Fi state and delivers CONNECTIVITY_ACTION. The ShadowApplication
- * queues every started and stopped service intent, and the test reads that queue in order. The
- * guard is then built by hand and its delayed poll is run by advancing the main looper. Finally
- * the service built from the restart intent is polled until it has user info.
+ * screen. network() sets the Wi-Fi and mobile states and delivers CONNECTIVITY_ACTION. The
+ * ShadowApplication queues every started and stopped service intent, and the test reads that queue
+ * in order. The guard is then built by hand and its delayed poll is run by advancing the main
+ * looper. Finally the service built from the restart intent is polled until it has user info.
+ * Two shorter cases check that mobile data alone counts as a network and that losing the network
+ * again after the guard was started stops both services, the main service first.
  */
 package com.jalderia.appqq;
 
@@ -47,25 +49,56 @@
 	 * network state the receiver sees depends on Wi-Fi alone.
 	 */
 	private void network(boolean connected) {
+		network(connected, false);
+	}
+
+	/**
+	 * Wi-Fi and mobile follow their own flags, so a test can report mobile data alone as well as
+	 * Wi-Fi alone.
+	 */
+	private void network(boolean wifi, boolean mobile) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				ShadowNetworkInfo.newInstance(state(wifi), ConnectivityManager.TYPE_WIFI, 0, true, wifi));
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+				ShadowNetworkInfo.newInstance(state(mobile), ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast is delivered on the main looper, so idling it here runs the receiver
 		// before the caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void networkStartsTheGuardWhichRestartsTheService() throws Exception {
+	private static NetworkInfo.DetailedState state(boolean connected) {
+		return connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+	}
+
+	/** Dequeues the next stopped service intent; an empty queue fails here rather than with a null. */
+	private void assertNextStopped(Class<?> service) {
+		Intent intent = system.getNextStoppedService();
+		assertNotNull(intent);
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Dequeues the next started service intent, checks which service it names and returns it. */
+	private Intent assertNextStarted(Class<?> service) {
+		Intent intent = system.getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A running host with the stored user that the receiver and the restarted service find. */
+	private AppHost signedInHost() throws Exception {
 		AppHost host = new AppHost();
 		host.startServer();
 		host.setting("qq_openid", "alice");
 		host.setting("qq_number", "10001");
+		return host;
+	}
+
+	@Test
+	public void networkStartsTheGuardWhichRestartsTheService() throws Exception {
+		AppHost host = signedInHost();
 		// The restarted service logs in with the user it finds in the ZXB singleton, so that user
 		// is set before any service exists.
 		ZXB.getInstance().mSimpleUserInfo1.openId = "alice";
@@ -74,20 +107,17 @@
 		network(false); // both services are stopped
 		// getNextStoppedService dequeues, so these two lines also fix the order: the main service
 		// is stopped before the guard.
-		assertEquals(JaldeRiaService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
-		assertEquals(GuardService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
+		assertNextStopped(JaldeRiaService.class);
+		assertNextStopped(GuardService.class);
 		assertNull(system.getNextStartedService());
 
 		network(true); // the guard is started
-		Intent guard = system.getNextStartedService();
-		assertEquals(GuardService.class.getName(), guard.getComponent().getClassName());
+		Intent guard = assertNextStarted(GuardService.class);
 		Robolectric.buildService(GuardService.class, guard).create().startCommand(0, 1);
 		// Advancing the paused main looper by two minutes runs whatever the guard has posted with
 		// a delay up to that point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // its poll finds no service
-		Intent restart = system.getNextStartedService();
-		assertNotNull(restart);
-		assertEquals(JaldeRiaService.class.getName(), restart.getComponent().getClassName());
+		Intent restart = assertNextStarted(JaldeRiaService.class);
 
 		ZXB.getInstance().running_state = ZXB.RUNNING_MODE.NORMAL; // not the sign-in screen's login
 		JaldeRiaService service = Robolectric.buildService(JaldeRiaService.class, restart).create().startCommand(0, 1).get();
@@ -95,4 +125,30 @@
 		// until polls for up to 60 seconds; a non-null user info is taken as the finished login.
 		assertTrue(host.until(() -> facade.getUserInfo() != null, 60000));
 	}
+
+	@Test
+	public void mobileDataAloneStartsTheGuard() throws Exception {
+		signedInHost();
+
+		network(false, false); // both services are stopped
+		assertNextStopped(JaldeRiaService.class);
+		assertNextStopped(GuardService.class);
+		assertNull(system.getNextStartedService());
+
+		network(false, true); // Wi-Fi stays down and mobile data comes up: the guard is started
+		assertNextStarted(GuardService.class);
+	}
+
+	@Test
+	public void losingTheNetworkAgainStopsBothServices() throws Exception {
+		signedInHost();
+
+		network(true); // the guard is started
+		assertNextStarted(GuardService.class);
+
+		network(false); // both services are stopped again, the main service before the guard
+		assertNextStopped(JaldeRiaService.class);
+		assertNextStopped(GuardService.class);
+		assertNull(system.getNextStartedService());
+	}
 }
